Removing a free gift only works reliably when its main product occupies a single cart line. If the same product and variant sit on several lines, for example one subscribed and one not, the gift is looked for only on the first of them. A gift that belongs to a later line stays in the cart, and the first line is saved again for nothing.

Gift removal should support this case: the gift should leave a line that actually holds it, and the other lines should stay as they are. Carts with one line per main product must behave as today.

The gift branch finds the main item by comparing `productId` with `freeGiftMainId` and `proVariantId` with `freeGiftMainVariantId`, and it keeps every cart entry that matches. It then works only on `mainProduct[0]`: it parses that entry's `freeGift`, drops the matching gifts, writes the JSON back and calls `updateProduct`. Nothing checks whether this first entry contains the gift being removed.

Those two ids do not identify a cart line. The header comment says that ordinary products are deleted by variant, subscription and properties, so one variant can probably occupy two lines that differ only in subscription or properties. Each line carries its own `freeGift` list. The gift holds the ids of its main item, but the lookup uses nothing that says which line it came from. The lists themselves are therefore the best evidence available here.

Take two lines of the same main variant, A and then B. A has an empty `freeGift`, and B's list has one gift with product id g1 and variant id gv1. Under the present lines, removing that gift selects A, skips the parsing, stores `[]` in A and saves A, while B keeps the gift. Repeating the removal gives the same result, so the shopper cannot get rid of it this way as long as A stays ahead of B in the cart. With the new lines B is ordered before A, its list becomes `[]`, B is saved and A is not touched. If both lines hold the gift, the first removal clears A, and a second one then reaches B, which is impossible today.

I put the choice into the ordering of the matches. `sortedByDescending` on whether a line holds the gift moves those lines to the front, and because Kotlin's sort is stable, lines with the same answer keep their cart order. When no line holds the gift, `mainProduct[0]` is the same entry as before, and it is still rewritten and saved as it is now. That keeps the existing result for this odd case instead of quietly turning it into a no-op. With a single match there is nothing to reorder.

I considered removing the gift from every matching line, but that would take away gifts the shopper did not ask to remove, and it would call `updateProduct` several times in a row, which may well trigger more than a local save. I also considered comparing the subscription and properties of the gift with those of the main line. Whether gift entries carry those values from their main item would have to be checked first, and the gift lists already answer the question without that assumption.

The ordering needs the parsed gifts of each candidate, and the removal needs them again, so the parsing moves into `freeGiftsOn`, which returns an empty list when `freeGift` is null or empty. The comparison of both ids moves into `isSameGift`, so that finding a gift and dropping it cannot drift apart. With a fresh list from the helper, `removeAll` replaces the walk over one list while removing from a copy. It still drops every entry that matches both ids and keeps the order of the rest, so the JSON has the same shape. Lists may be parsed more than once while sorting, but only when several lines match, and gift lists should be short.

A test should pin down the A and B case above, checking that only B is passed to `updateProduct` and that A's `freeGift` is unchanged. It should also cover the gift on both lines, where the first one in cart order changes, and a single main line with two different gifts, where only the matching one disappears. A case where no line holds the gift should confirm that the first match is still the one saved. The header comment also has to state which line is changed, since it currently speaks of the main item as if there were only one.

@@ -1,7 +1,8 @@
 /*
  * Removes one cart line, and free gifts take a separate path from ordinary products. A free gift
  * tied to a main variant is dropped from that main item's JSON freeGift list, and the main item is
- * saved through updateProduct. Any other product is deleted from the database by variant,
+ * saved through updateProduct. When the main item has several cart lines, the first line that holds
+ * the gift is the one changed. Any other product is deleted from the database by variant,
  * subscription and properties. After that delete, the cart API is called, the abandoned cart
  * product is refreshed and a removal analytics event is logged.
  */
@@ -20,30 +21,16 @@
             fragment.cartProductList.filter { product1 ->
                 product1.productId == product.freeGiftMainId &&
                     product1.proVariantId == product.freeGiftMainVariantId
+            }.sortedByDescending { product1 ->
+                // The main item can sit on several cart lines, so lines holding this gift go first.
+                freeGiftsOn(product1).any { isSameGift(it, product) }
             }
 
         // If the main item is not in the cart, nothing changes.
         if (mainProduct.isNotEmpty()) {
-            val giftsAdded: ArrayList<CartModel> = ArrayList()
-
-            if (!mainProduct[0].freeGift.isNullOrEmpty()) {
-                val gifts =
-                    Gson().fromJson<ArrayList<CartModel>>(
-                        mainProduct[0].freeGift,
-                        object : TypeToken<ArrayList<CartModel>>() {}.type,
-                    )
-
-                giftsAdded.addAll(gifts)
-                // Looping over the parsed list while removing from the copy drops every gift that
-                // matches both ids, without changing the list being walked.
-                gifts.forEach {
-                    if (it.productId == product.productId &&
-                        it.proVariantId == product.proVariantId
-                    ) {
-                        giftsAdded.remove(it)
-                    }
-                }
-            }
+            // Every gift on this line that matches both ids is dropped.
+            val giftsAdded = freeGiftsOn(mainProduct[0])
+            giftsAdded.removeAll { isSameGift(it, product) }
 
             mainProduct[0].freeGift = Gson().toJson(giftsAdded)
             fragment.updateProduct(mainProduct[0])
@@ -64,3 +51,17 @@
         )
     }
 }
+
+// Parses the JSON gift list of a cart line; a line without gifts gives an empty list.
+private fun freeGiftsOn(cartLine: CartModel): ArrayList<CartModel> =
+    if (cartLine.freeGift.isNullOrEmpty()) {
+        ArrayList()
+    } else {
+        Gson().fromJson<ArrayList<CartModel>>(
+            cartLine.freeGift,
+            object : TypeToken<ArrayList<CartModel>>() {}.type,
+        )
+    }
+
+private fun isSameGift(gift: CartModel, product: CartModel): Boolean =
+    gift.productId == product.productId && gift.proVariantId == product.proVariantId
